The partner search list shows each partner's name as plain text, so nothing in a row tells the user why it matched what they typed. With many similar names, they must read every row to find the matching part.

Let the screen give SearchPartnerAdapter the current search text, and show every occurrence of it in the partner names in bold, ignoring upper and lower case and any spaces around the search text. Rows already on screen should follow when the text changes. Without search text, names, photos and taps must work as they do today.

Today bindView assigns partnerResponse.nama straight to tv_user_name, so the row displays whatever the record holds in one uniform style. The adapter receives only the list and the listener, and onBindViewHolder passes only the record and that listener on. The text the user searched for never reaches the adapter, so a row has nothing to compare the name with. The need is therefore twofold: a way to hand the search text in, and a step that marks the matches when the name is bound.

I want the search text to be a property on the adapter rather than a third constructor argument. SearchPartnerFragment builds the adapter as SearchPartnerAdapter(partnersList,this) and keeps it in a lateinit field, so the text probably changes many times during the life of one adapter. A property called searchText that starts empty keeps that constructor call valid and fits the changing value. The fragment still has to set it when the user searches; until it does, names stay plain. ViewHolder is a nested class and not an inner one, so it cannot read the property itself. onBindViewHolder passes it along, and bindView takes it as a last parameter with an empty default, so an existing call with two arguments still compiles.

The setter trims the value and compares it with the stored one, so going from "indo" to "indo " does not rebind anything. When the text really differs, visible rows need to be bound again, because their names were styled for the old text. I choose notifyDataSetChanged over a range notification starting at position zero. The fragment probably changes the contents of partnersList around the same moment, and a range notification would assume that RecyclerView already knows the current item count. A full refresh makes no such assumption, at the price of rebinding every visible row.

For the marking itself I use a SpannableString with a bold StyleSpan per match. Building HTML from the name would need escaping, and a colour would need a resource that I would have to check for first. Bold has its own condition: if the row layout already sets tv_user_name in bold, the match would not stand out, so that layout still has to be checked.

Take the name "Universitas Indonesia" and the search text "indo". At present the row shows the whole name plain. With the new code, the case-insensitive indexOf finds the match at index 12, the span covers 12 up to but not including 16, and the row shows "Indo" in bold with its original capital. For "Yayasan Pendidikan" and "an", the loop marks 5 to 7, continues from 7, marks 16 to 18, and then stops because indexOf returns -1.

Empty input needs care, because indexOf with an empty string always finds a match and the loop would never advance. The helper therefore returns the name untouched when the search text is empty, and text made only of spaces becomes empty in the setter. A null name is also returned as it is, so the TextView gets the same value as now. Since the search resumes at the end of each match, overlapping matches are not marked twice: "aa" in "aaa" gives one span, from 0 to 2. Reused holders are safe too, because every bind sets the text afresh and no span survives from an earlier record.

A test should bind a row with no search text and check that the name carries no StyleSpan, then check the span positions for the two names above. It should also cover a search text that does not occur in the name, one made only of spaces, and one with trailing spaces. Finally, it should set the same text twice and confirm that observers are notified only once.

@@ -7,6 +7,10 @@
  */
 package com.belnolia.rontikeky.myacademic.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,18 @@
 
 class SearchPartnerAdapter(private val partnersResponse: List<DataPartnerResponse>,
                            val listener: SearchPartnerAdapterListener): RecyclerView.Adapter<SearchPartnerAdapter.ViewHolder>(){
+    // The text the user searched for, without surrounding spaces. Its matches in the partner names
+    // are shown in bold; while it is empty, names are plain.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                // The caller may have changed the list as well, so no item range is assumed here.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_search_partner, parent, false)
         return ViewHolder(view)
@@ -33,12 +49,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions run from zero to one less than getItemCount, so indexing the list directly
         // stays in range.
-        holder.bindView(partnersResponse[position], listener)
+        holder.bindView(partnersResponse[position], listener, searchText)
     }
 
     class ViewHolder (view: View): RecyclerView.ViewHolder(view){
-        fun bindView(partnerResponse: DataPartnerResponse, listener: SearchPartnerAdapterListener){
-            itemView.findViewById<TextView>(R.id.tv_user_name).text = partnerResponse.nama
+        // Returns the name with every match of searchText in bold, ignoring case. An empty
+        // searchText would match everywhere without end, so the name is returned as it is.
+        private fun highlightMatches(name: CharSequence?, searchText: String): CharSequence? {
+            if (name == null || searchText.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindView(partnerResponse: DataPartnerResponse, listener: SearchPartnerAdapterListener, searchText: String = ""){
+            itemView.findViewById<TextView>(R.id.tv_user_name).text = highlightMatches(partnerResponse.nama, searchText)
 
             // Glide crops the photo to a circle and shows circle_profile while loading and if the
             // load fails; when foto is null, null is passed as the source.
